When a user sets a security password (mode 1), the only way to submit it is to tap the confirm button. Pressing Done on the soft keyboard or Enter on a hardware keyboard never triggers that button, so the user has to leave the keyboard to finish. In this mode, the soft keyboard should offer Done as its action, and both Done and Enter should act like a tap on the confirm button. While the button is disabled, these keys should submit nothing. One key press must submit once at most. The enter-password layout must keep its current behaviour.

The screen has two layouts, chosen by comparing mode.value with 1. In mode 1, tvConfirm stays visible and starts disabled; in any other mode it is hidden and the title changes. In initData the input gets a touch listener and an InputWatcher, and tvConfirm gets a SecurityClickAction. Nothing there registers an editor action listener on the input, so a Done or Enter key never reaches the confirm action. The platform applies its own default handling, which for Done means hiding the soft keyboard.

The simplest remedy is to let the keyboard press the existing button. I want to call performClick on tvConfirm rather than build a second SecurityClickAction and invoke it from the key handler. That way the key goes through the click listener already installed by setThrottledClickListener, and whatever throttling it applies probably covers the keyboard too. It also keeps a single submission path, so later changes to the confirm action apply to both.

There is one trap in performClick: View runs the click listener even when the view is disabled, because the enabled check sits in touch and key handling. The handler therefore has to test tvConfirm.isEnabled itself. I know that the program's text watcher code sets tvConfirm.isEnabled from length >= 4, so the button's state already carries the rule for an acceptable password. Reading that state is better than repeating the number 4 here, where the two could drift apart.

Hardware Enter needs more care than Done. For the soft keyboard's Done, the listener receives IME_ACTION_DONE and a null event. For a hardware Enter, TextView passes a KeyEvent on the press, again on auto-repeat, and once more on the release if the press was consumed. Submitting on every call would fire two or more clicks for one key press. I accept only a null event, or an ACTION_DOWN event with repeatCount 0, and still return true for the rest so that the default handling does not act on them.

Take the input "1234" in mode 1, with the button enabled. Today Done leaves tvConfirm untouched, and the user still has to tap it. With the handler, Done arrives with a null event, the button is enabled, and performClick runs once. Enter on a hardware keyboard gives one click on the press and none on the release. With "12" the button is disabled, so both keys are consumed and nothing is submitted. Consuming Done in that case also keeps the soft keyboard open, which suits a user who still has digits to type.

The soft keyboard should also offer Done, so initView sets the action in the mode 1 branch. Overwriting imeOptions completely would drop any flags the layout may define, and simply combining the bits with or is wrong as well. If the layout had IME_ACTION_NEXT, which is 5, then 5 or 6 gives 7, which is IME_ACTION_PREVIOUS. I therefore clear the bits under IME_MASK_ACTION first and then add IME_ACTION_DONE, so the flags survive and only the action changes.

The enter-password layout has to stay out of this. Its confirm button is hidden, and a hidden button could still be clicked through performClick, with results that layout never intended. For that reason I register the listener only in mode 1, and leave the input's options alone in the other branch. The mode check is now needed in both initView and initData, so I move the comparison into a small private property. The public mode value keeps its type and meaning for any code that reads it.

One assumption still has to be checked: the input is probably a single-line field. A multi-line field makes the platform add a flag that turns the soft keyboard's action key back into a line break, and then Done would not be offered. Nothing else in the activity needs to change, apart from the file's opening comment, which should mention the new way to confirm.

A test should start the screen in mode 1 and send IME_ACTION_DONE with the button disabled, expecting no click, and then with it enabled, expecting exactly one. It should send an Enter press, a repeat and a release, and again expect one click. Another case should pass an unrelated action without an Enter event and expect the handler to return false. Finally, in the other mode, it should confirm that Done never clicks the hidden button and that the input's imeOptions are unchanged.

@@ -3,9 +3,12 @@
  * button starts disabled; otherwise it is hidden and the title asks for the security password. A
  * delayed action is posted 300 ms after the content is set. initData attaches a touch listener and
  * a text watcher to the input, and a click action to the confirm button and to each keypad view.
+ * In mode 1 the keyboard's Done or Enter key also clicks the confirm button while it is enabled.
  */
 package com.quadevik.player.app.act.privacy
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import com.applovin.impl.adview.u1bc7_2
 import com.quadevik.player.app.base.EmptyMvpActivity
@@ -30,6 +33,12 @@
     val mode = lazy(SecurityLazyValue(this, 1))
 
     /**
+     * True in mode 1, the only layout that shows the confirm button.
+     */
+    private val isSetPasswordMode: Boolean
+        get() = (mode.value as Number).toInt() == 1
+
+    /**
      * Built once, on first access in initData, by invoking SecurityLazyValue with index 2 and
      * casting its result to an array.
      */
@@ -39,8 +48,11 @@
         initSdk()
         setContentView(getBinding().root)
         getBinding().run {
-            if ((mode.value as Number).toInt() == 1) {
+            if (isSetPasswordMode) {
                 tvConfirm.isEnabled = false
+                // Replace only the action bits, so that flags set by the layout are kept.
+                input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
             } else {
                 tvConfirm.isVisible = false
                 tvTitle.setText(R.string.t_enter_security_password)
@@ -63,6 +75,11 @@
             // The confirm action receives the binding first and the activity second, while the
             // keypad actions below receive them in the reverse order.
             tvConfirm.setThrottledClickListener(SecurityClickAction(this, this@LpPrivacySpaceSetSecurityActivityLite))
+            if (isSetPasswordMode) {
+                input.setOnEditorActionListener { _, actionId, event ->
+                    confirmFromKeyboard(actionId, event)
+                }
+            }
 
             for (view in keypadViews.value as Array<LexendTextView?>) {
                 // A null entry in the keypad array throws here, because of the !! operator.
@@ -71,5 +88,27 @@
         }
     }
 
+    /**
+     * Clicks the confirm button for a Done action or an Enter key. Both are consumed even while the
+     * button is disabled; any other action is left to the default handling.
+     */
+    private fun confirmFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports auto-repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val confirmButton = getBinding().tvConfirm
+        // performClick() runs the listener even on a disabled view, so check the state here.
+        if (isFirstPress && confirmButton.isEnabled) {
+            confirmButton.performClick()
+        }
+        return true
+    }
+
     fun getBinding(): SearchFormBinding = bindingLazy.value as SearchFormBinding
 }
